On the tracking screen, typing a waybill number and pressing the keyboard's search or done key does nothing. The user has to close the keyboard and tap the trace button. The keyboard action, and a hardware Enter, should run the same query as the trace button, with the same checks and messages. Then a typed number can be traced straight from the keyboard.

The screen now starts a query only from a tap. In bindViews, the brand layout, the scan icon and the trace button all share clickListener, and that listener calls onSubmit for the trace button. The waybill field, expressNumberEdit, gets no listener of its own. Nothing in this class gives the keyboard's action key any meaning, so after typing a number the user has to leave the keyboard to submit.

I want the waybill field's editor action to go through onSubmit. onSubmit already holds the rules in order: a blank or whitespace-only number is reported before a missing company, and startTraceQuery runs only when both are present. Calling it again means no checks or messages are copied. I could have sent the key press through clickListener with traceButton as the view, but that would pretend a tap happened and tie the field to the listener's dispatch on view id. Calling onSubmit directly is plainer. I also set the field's IME option to search, so the keyboard shows a key that fits the action. This replaces any imeOptions the layout sets, and that is probably none of importance. It is still worth checking that the field is single-line, because a multi-line field would show Enter instead of the action key.

The editor action listener raises a few cases. Soft keyboards usually send the action id with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP, often with IME_NULL as the action id. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event. I submit only when the event is null or is the down event, and I consume both halves. That way one press gives one onSubmit, not two toasts or two pages opened. Every other action id without an Enter key event returns false and keeps the default behaviour. The keyboard stays open when a toast appears, so the user can correct the number at once.

Two examples. With the field holding "  SF123 " and no company chosen, pressing search does nothing today. With the new listener it calls onSubmit, the trimmed text is not empty, selectedBrand is null, and the toast reads "请填写快递公司". With an empty field, the same press gives "请填写运单号". Once a brand has been picked on the wheel, the press opens the tracedetail URI with expressNumber "SF123", exactly as the trace button does.

Only two places change: imports for KeyEvent and EditorInfo, and the new wiring at the end of bindViews. TraceClickListener, BrandLoadCallback and TraceHistoryClickListener keep calling the same package-private methods and behave the same. A test should pin down these cases. A search action with a null event calls onSubmit once. A hardware Enter down/up pair calls it exactly once. An unrelated action id is not consumed. The blank-number and missing-company toasts match the trace button's.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,25 @@
         brandLayout.setOnClickListener(clickListener);
         scanButton.setOnClickListener(clickListener);
         traceButton.setOnClickListener(clickListener);
+
+        // The keyboard's search or done key, or a hardware Enter, on the waybill field submits
+        // through onSubmit exactly like the trace button, so the same checks and messages apply.
+        expressNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        expressNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
